When the splash screen comes back to the foreground, it should re-check the ad this start is actually loading. Today only a first start configured as exactly "app_open" re-checks the app-open ad. Later starts that load an app-open ad check the interstitial instead, so an app-open ad that could not be shown gets no second chance. Make the check on return follow the chosen ad, with no check before one is chosen. A waiting check must also not fire once the user leaves the screen or the splash moves on. Loading rules and delays stay as they are.

The splash decides about its ad in two separate places, and the two do not agree. The setup step looks at isHasShowedFirstTouch, picks splashTypeFirst or splashTypeSecond accordingly, and calls loadInterstitialAd for "inter" or loadAppOpenAd for any other value. onResume makes its own decision, and that one is narrower: it takes the app-open branch only when the first-touch flag is still false and splashTypeFirst equals "app_open". Everything else falls through to the interstitial branch, provided the splash interstitial is enabled.

The clearest failure is a later start. Take isHasShowedFirstTouch true and splashTypeSecond "app_open". Setup compares "app_open" with "inter", finds them different and calls loadAppOpenAd. When the screen returns, onResume evaluates the negated flag as false, skips the app-open branch, and with AdMob as provider posts a DelayedShowRunnable against AdsManager after 1000 ms. The interstitial manager is asked about an ad this start did not choose, and the app-open manager is never asked.

A second mismatch sits in the first start itself. If splashTypeFirst is an empty string or some value the configuration introduces later, setup still loads the app-open ad, because its test is only against "inter". onResume tests against "app_open", so the same value sends it to the interstitial branch. Loading treats app-open as the fallback while the return check treats the interstitial as the fallback, and nothing in the code suggests that this difference is deliberate.

The smallest repair would be to widen the condition in onResume so that it also reads splashTypeSecond. I do not favour that, because it leaves two copies of one rule that must be kept in step by hand, and they already disagree. It also re-evaluates live inputs at each return. The first-touch flag is written in navigateNext, and the ad settings may well be refreshed while the splash is loading, so a fresh evaluation could name a different format from the one that was really started.

So I make the choice once, in chooseSplashAdFormat, and store the result in splashAdFormat before either loader runs. The rule stays exactly the loading rule: splashTypeSecond after the first touch, splashTypeFirst before it, "inter" for the interstitial and anything else for app-open. Setup then branches on the stored value, and onResume reads the same field. A small private enum is enough here, since there are exactly two loaders, and a misspelt string can no longer send setup and onResume to different branches.

The order of the assignment matters. Either loader may call back immediately in some situations, and the screen may be paused while setup runs. Recording the format before calling the loader means that any later return sees the right answer, however the loader behaves. The field is nullable because there is a period, between the creation of the activity and the setup step, in which no format has been chosen at all.

That null state changes what the very first onResume does. At present it posts a check from whatever the settings say at that moment, although setup normally has not run yet. With the field still null, neither branch matches and nothing is posted. I think that is correct, because there is no chosen ad to re-check, and the loader that setup starts probably handles the ordinary showing itself. The same holds for a recreated activity: it starts with null and waits for its own setup step. This is a visible difference, so the request has to mention it.

The other weakness is the lifetime of the posted work. Each branch creates a fresh Handler on the main looper and keeps no reference to it, so nobody can withdraw the runnable. Suppose the screen resumes at 0 ms with an AdMob interstitial, the user leaves at 400 ms and returns at 700 ms. Today one runnable fires at 1000 ms and another at 1700 ms. If the user does not come back, the first still fires at 1000 ms while the splash is in the background.

I replace those throwaway handlers with one, resumeCheckHandler, which is used only for these checks. onPause clears it, so in the same example the check from 0 ms is dropped at 400 ms and only the one due at 1700 ms remains. Because the handler carries nothing else, removeCallbacksAndMessages(null) is safe and I need not remember the individual runnable. Whatever timers the loaders set are not on this handler, so their timeouts are not disturbed by a pause.

Clearing in onPause alone leaves a narrow gap around navigation. navigateNext can run while a check is still waiting, for instance when a load fails 300 ms after a return, and the pause only arrives once the system processes the transition. A check firing in that interval could try to put an ad over the next screen. navigateNext therefore clears the same handler first, before it turns app-open showing back on. Clearing twice is harmless, since an empty handler simply has nothing to remove.

I also consider whether a pause caused by the ad itself is a problem. When a full-screen ad covers the splash, onPause runs and the pending check disappears. That is the desired result, because a re-check is pointless while the ad is up. When the ad closes and the splash resumes, onResume posts a new check as it does now, and the managers probably decide there whether anything is left to show. I leave that decision with them and only correct which manager is asked and when.

The remaining conditions are kept. The app-open branch still requires appOpenSettings.isEnabled and still waits 100 ms; the interstitial branch still requires splashInterstitial.isEnabled and waits 1000 ms. The AppLovin path still posts only if an interstitial object exists and isShowLoadingSplash is false. A first start with "inter" therefore gets the same check on a return after setup as before. showAdAndNavigate keeps its signature, which matters because the billing listener and the splash loading coroutine both enter through it.

The comment above the old condition in onResume describes the mismatch as a fact of the code, so it has to go and be replaced by one that states the new rule. The summary at the top says that runnables are posted each time the screen returns. That would be false for the null state and silent about cancellation, so it should say that only the chosen ad is checked and that leaving the screen drops the waiting check.

A test should pin the pairing of loader and return check across both starts: second type "app_open" gives an app-open load followed by an app-open check, first type "" gives the same, and "inter" gives the interstitial pair in either start. It should also show that a resume before setup posts nothing, that pausing before the delay has passed leaves no runnable waiting, and that navigateNext does likewise. A quick pause and resume should end with exactly one pending check, carrying the original delay for its format.

@@ -5,7 +5,8 @@
  * chosen loader either calls its callback at once for purchased users or starts the load with
  * timeout runnables, going through AdMob or AppLovin objects by the mediation provider.
  * navigateNext turns app-open showing back on, records that the first start is over and picks the
- * next screen. onResume posts delayed runnables to the ad managers each time the screen returns.
+ * next screen. Once a splash ad has been chosen, onResume posts a delayed check for that same ad
+ * each time the screen returns; onPause and navigateNext drop a check that is still waiting.
  */
 package norririx.vn.mobile.presenter.splash
 
@@ -90,6 +91,20 @@
      * Likewise built once and shared by every app-open runnable that onResume posts.
      */
     private val appOpenHandler   by lazy { SplashShowCallback(this) }
+
+    /** The two kinds of ad the splash can show; each start uses exactly one of them. */
+    private enum class SplashAdFormat { INTERSTITIAL, APP_OPEN }
+
+    /**
+     * The format this start is loading, or null until setupAndNavigate has chosen one. onResume
+     * reads it, so the check on return always concerns the ad that was really requested.
+     */
+    private var splashAdFormat: SplashAdFormat? = null
+
+    /**
+     * Carries only the checks posted by onResume, so clearing it never touches the load timeouts.
+     */
+    private val resumeCheckHandler = Handler(Looper.getMainLooper())
 
     override fun initViews() {
         super.initViews()
@@ -140,23 +155,28 @@
         }
         nativeAdLoader.preload(this)
 
-        val pref = FileRecoveryApplication.prefs
-        // Example: a first start with splashTypeFirst "inter" takes loadInterstitialAd, and any
-        // other value such as "app_open" takes loadAppOpenAd; once navigateNext has set the flag,
-        // splashTypeSecond decides the same way.
-        if (!pref.isHasShowedFirstTouch) {
-            if (AdFeatureFlags.splashTypeFirst == "inter") {
-                loadInterstitialAd()
-            } else {
-                loadAppOpenAd()
-            }
+        // Recorded before the loader runs, so a return to the screen at any later point checks the
+        // same format.
+        val format = chooseSplashAdFormat()
+        splashAdFormat = format
+        when (format) {
+            SplashAdFormat.INTERSTITIAL -> loadInterstitialAd()
+            SplashAdFormat.APP_OPEN -> loadAppOpenAd()
+        }
+    }
+
+    /**
+     * Example: a first start with splashTypeFirst "inter" gives INTERSTITIAL, and any other value
+     * such as "app_open" gives APP_OPEN; once navigateNext has set the flag, splashTypeSecond
+     * decides the same way.
+     */
+    private fun chooseSplashAdFormat(): SplashAdFormat {
+        val splashType = if (FileRecoveryApplication.prefs.isHasShowedFirstTouch) {
+            AdFeatureFlags.splashTypeSecond
         } else {
-            if (AdFeatureFlags.splashTypeSecond == "inter") {
-                loadInterstitialAd()
-            } else {
-                loadAppOpenAd()
-            }
-        }
+            AdFeatureFlags.splashTypeFirst
+        }
+        return if (splashType == "inter") SplashAdFormat.INTERSTITIAL else SplashAdFormat.APP_OPEN
     }
 
     private fun loadBanner() {
@@ -277,6 +297,9 @@
     }
 
     internal fun navigateNext() {
+        // The splash is over, so a check still waiting from onResume must not show an ad over the
+        // next screen.
+        resumeCheckHandler.removeCallbacksAndMessages(null)
         // Undoes the switch-off from initViews.
         AppOpenManager.getInstance().isEnableShowAppOpenAd = true
         // The first start is over, so later starts take the later-launch splash ad
@@ -303,21 +326,22 @@
 
     override fun onResume() {
         super.onResume()
-        val pref = FileRecoveryApplication.prefs
-        // Only a first start with "app_open" takes this branch, and if app-open is disabled
-        // nothing is posted, since the else-if is skipped; every other case, later starts
-        // included, falls to the interstitial check whatever splashTypeSecond says.
-        if (!pref.isHasShowedFirstTouch && AdFeatureFlags.splashTypeFirst == "app_open") {
+        // Only the format that setupAndNavigate chose is checked, on first and later starts alike.
+        // Before that choice the field is null, neither branch matches and nothing is posted; the
+        // same holds when the chosen format is disabled.
+        if (splashAdFormat == SplashAdFormat.APP_OPEN) {
             if (AdFeatureFlags.appOpenSettings.isEnabled) {
                 val appOpenManager = AppOpenManager.getInstance()
                 val showCallback = appOpenHandler
-                Handler(mainLooper).postDelayed(
+                resumeCheckHandler.postDelayed(
                     AppOpenRunnable(
                         14, appOpenManager, this, showCallback
                     ), 100
                 )
             }
-        } else if (AdFeatureFlags.splashInterstitial.isEnabled) {
+        } else if (splashAdFormat == SplashAdFormat.INTERSTITIAL &&
+            AdFeatureFlags.splashInterstitial.isEnabled
+        ) {
             val adsController = AdsController.getInstance()
             val interstitialCallback = interstitialHandler
             // 0 = AdMob, 1 = AppLovin
@@ -327,7 +351,7 @@
                     val adListener = AdListenerAdapter(2, adsController, interstitialCallback)
                     // The AdMob path posts its runnable after 1 s without checking for a loaded ad
                     // here.
-                    Handler(mainLooper).postDelayed(
+                    resumeCheckHandler.postDelayed(
                         DelayedShowRunnable(
                             8, adsManager, this, adListener
                         ), 1000
@@ -341,7 +365,7 @@
                     if (MaxAdsManager.getInstance().interstitialAd != null &&
                         !MaxAdsManager.getInstance().isShowLoadingSplash
                     ) {
-                        Handler(mainLooper).postDelayed(
+                        resumeCheckHandler.postDelayed(
                             DelayedShowRunnable(
                                 9, appLovinManager, this, maxListener
                             ), 1000
@@ -352,6 +376,13 @@
         }
     }
 
+    override fun onPause() {
+        // A check that has not run yet belongs to the visit that is ending; the next onResume
+        // posts its own, so at most one is ever waiting.
+        resumeCheckHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     companion object {
         /** The splash's ad step (the splash interstitial or app-open ad, then the next screen). */
         fun showAdAndNavigate(activity: SplashActivity) = activity.setupAndNavigate()
